The video listener passes a play-progress report to the ad on every tick from the player, even when the whole second it sends has not moved, so one second can be reported several times. Whoever builds the listener should be able to ask for progress at most once per chosen number of whole seconds. With such a step set, a pause, an error or completion must still leave the ad with the last position reached, and a replay must report afresh. A negative step is rejected. Listeners built as they are today keep reporting every tick.

What I have in front of me is a relay. Each progress callback ends by calling notifyPlayProgress with the position cut down to an int, and nothing stands between the tick and that call. The only setting the listener takes at construction is the ad itself, so there is no way to ask for fewer reports.

The waste comes from the mismatch between the two units. Ticks arrive in milliseconds, but what goes out is a whole second, truncated. The example beside the call says it directly: a position of 2500 ms is reported as 2. A tick at 2000 ms also gives 2, so with a player that ticks twice a second each value is sent twice. I don't know the real tick rate, and it probably varies with the player, which is one more reason not to tie the report rate to it.

I want this to be a choice, not a new default. Some receivers may rely on the steady stream of calls, for example to drive a progress bar or to notice that playback is alive. So the one-argument constructor stays and delegates with a step of zero, and zero means every tick. In that mode the new code forwards the same value straight away and never records a second in its bookkeeping.

The adapter creates the ad object from a context and an ad and does not deal with this listener there, so it is unaffected. The ad class probably builds the listener itself, and it is the natural place to pick a step later. Until it does, nothing changes at run time.

The simplest rule would be to report only when the whole second is an exact multiple of the step. I reject that because ticks can skip a second: with a step of 5 and ticks at 4900 and 6100 ms, second 5 never appears and the report would be lost. Dividing both the current second and the last reported second by the step and comparing the results avoids this. Here 4 / 5 is 0 and 6 / 5 is 1, so second 6 is reported.

Another route would be to compare clock times between reports. That measures wall time and not video position, so it drifts as soon as playback stalls or pauses. The position is already at hand in the right unit, and integer division on it needs no clock at all.

Take a 15-second video with a tick every 500 ms from 0 to 15000, and assume readProgress returns the stored position. Today that is 31 ticks and 31 reports: every second from 0 to 14 twice, then 15 once. With a step of 5 the reports are 0, 5, 10 and 15, and completion adds nothing because 15 has already gone out. With the one-argument constructor all 31 remain.

Thinning alone would do harm at the edges, though. If the viewer pauses at 7500 ms, the last report under a step of 5 would be 5, and the ad would believe playback stopped there. Today onVideoPause and onVideoError have empty bodies, which is fine while every tick is forwarded, but not once some are held back. So I keep the latest second seen alongside the last one reported, and send the held-back one when playback stops. For that pause the ad receives 7. After resuming, second 8 stays silent because 8 / 5 equals 7 / 5, and second 10 goes out as normal.

Completion needs the same treatment, and order matters there. If the final tick lands at 14500 ms, the reports so far are 0, 5 and 10, so the ad should receive 14 and then the end. Sending progress after the end would be confusing. I report the last position actually seen and don't round it up to the duration, because the listener should not claim a position the player never gave.

The error and pause callbacks still don't tell the ad that an error or pause happened. The ad methods used around here cover start, progress and end, and I don't want to invent a new event for it. Both comments need rewording all the same: they say errors are dropped and pauses are not forwarded, which remains true of the events but no longer tells the whole story. The opening comment, which says these callbacks are ignored, needs the same correction. onVideoResume has nothing to send, so it stays empty.

Replays are the other trap. On a four-second clip with a step of 5, every second falls in the same step, so without a reset the second showing would report nothing until it stopped. onVideoStart therefore clears both remembered seconds before it announces the start. I can't be sure the player sends a start callback for every loop, so a tick whose second is lower than the previous one also counts as a fresh beginning. That covers a seek backwards too: going from 12 to 3 reports 3 at once. The cost is a possible extra report after a small jump back, which I accept since the position really has moved the other way.

The flush must be quiet when there is nothing to say. Before the first tick both remembered seconds hold the same marker, -1, so a pause or an error at that point sends nothing. An error right after a pause also sends nothing, since the pause has brought the two into line. One comparison handles both cases. If readProgress falls back to 0.0, a stepped listener reports 0 once instead of on every tick, which loses no information.

A negative step has no sensible meaning, and treating it quietly as zero would hide a mistake, so the new constructor throws IllegalArgumentException. Nobody using the existing constructor can reach that. I leave the two remembered seconds as plain fields, because the player's callbacks probably all arrive on one thread; that is worth confirming before a step is used in earnest.

A test should drive the listener with a recording ad and pin down the sequences above: 31 reports by default, four with a step of 5, the 7 on pause without a repeat on a following error, 14 before the end when the last tick is at 14500, and a fresh 0 after a restart. The skipped-second case deserves its own check, as does rejection of -1. Forwarding still goes through notifyPlayProgress and getMobrainAd, so their own conditions apply as before, and the test has to run where those let calls through.

@@ -2,7 +2,9 @@
  * Relays video-playback events from the SDK's GMVideoListener to a MobrainATNativeAd. Start and
  * completion become notifyAdVideoStart and notifyAdVideoEnd. Each progress tick converts
  * milliseconds to seconds, records the total duration while it still reads zero, stores the
- * position and reports it as whole seconds. Error, pause and resume are ignored. Each forwarded
+ * position and reports it as whole seconds. A listener built with a progress step reports only the
+ * first tick of each step, and sends a held-back position on pause, error and completion. Error,
+ * pause and resume are never passed on as events of their own. Each forwarded
  * call goes through a static helper that reads a global integer and acts only when a sign test
  * passes; otherwise it returns 0.0 or null.
  */
@@ -21,8 +23,47 @@
      */
     final MobrainATNativeAd mobrainAd;
 
+    /**
+     * Progress step that forwards every tick, as the one-argument constructor does.
+     */
+    static final int EVERY_TICK = 0;
+
+    /**
+     * Marks that no second has been seen or reported yet in this playback.
+     */
+    private static final int NO_SECOND = -1;
+
+    /**
+     * Whole seconds of video covered by one progress report, or EVERY_TICK.
+     */
+    private final int progressStep;
+
+    /**
+     * The whole second of the latest tick. Only kept when a progress step is set.
+     */
+    private int latestSecond = NO_SECOND;
+
+    /**
+     * The whole second the ad was last told about. Only kept when a progress step is set.
+     */
+    private int reportedSecond = NO_SECOND;
+
     MobrainATNativeAd$2(MobrainATNativeAd ad) {
+        this(ad, EVERY_TICK);
+    }
+
+    /**
+     * Creates a listener that reports progress at most once per step while the video plays on.
+     *
+     * @param ad           the ad that receives the events
+     * @param progressStep length of a step in whole seconds, or EVERY_TICK to report every tick
+     */
+    MobrainATNativeAd$2(MobrainATNativeAd ad, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.mobrainAd = ad;
+        this.progressStep = progressStep;
     }
 
     // Each helper runs its call only when the seed check lets the state machine reach state 204.
@@ -247,6 +288,47 @@
             }
             parity = 1678;
         }
+    }
+
+    /**
+     * Reports the second of a tick, or holds it back if its step has been reported already.
+     */
+    private void reportTick(MobrainATNativeAd ad, int second) {
+        if (progressStep == EVERY_TICK) {
+            notifyPlayProgress(ad, second);
+            return;
+        }
+        if (second < latestSecond) {
+            // The position moved back, by a replay or a seek, so reporting begins again.
+            reportedSecond = NO_SECOND;
+        }
+        latestSecond = second;
+        // Steps are compared rather than exact multiples, because ticks may skip a second.
+        // Example: with a step of 5, a tick in second 4 followed by one in second 6 reports 6.
+        if (reportedSecond == NO_SECOND || second / progressStep != reportedSecond / progressStep) {
+            reportedSecond = second;
+            notifyPlayProgress(ad, second);
+        }
+    }
+
+    /**
+     * Sends the latest second if it was held back, so the ad knows where playback stopped.
+     */
+    private void reportHeldBackSecond() {
+        // Both are NO_SECOND before the first tick, and always when every tick is reported.
+        if (latestSecond == reportedSecond) {
+            return;
+        }
+        reportedSecond = latestSecond;
+        notifyPlayProgress(getMobrainAd(this), latestSecond);
+    }
+
+    /**
+     * Forgets the seconds of the previous playback.
+     */
+    private void resetProgress() {
+        latestSecond = NO_SECOND;
+        reportedSecond = NO_SECOND;
     }
 
     @Override
@@ -265,26 +347,33 @@
         // Example: with j = 2500 and j2 = 15000 on the first tick, the duration becomes 15.0 and
         // the position 2.5, and the report gets (int) 2.5, which is 2. Fractions are truncated,
         // not rounded.
-        notifyPlayProgress(ad, (int) readProgress(ad));
+        // With a progress step set, the report may be held back; see reportTick.
+        reportTick(ad, (int) readProgress(ad));
     }
 
     @Override
     public final void onVideoCompleted() {
+        // The last position goes out before the end, never after it.
+        reportHeldBackSecond();
         notifyVideoEnd(getMobrainAd(this));
     }
 
     /**
-     * Errors are dropped; the ad is never told about them.
+     * The error itself is dropped; the ad is never told about it. It only receives the position
+     * at which playback broke off, if a progress step held that back.
      */
     @Override
     public final void onVideoError(AdError adError) {
+        reportHeldBackSecond();
     }
 
     /**
      * Pause and resume are not forwarded either, so the ad sees only start, progress and end.
+     * A pause does send the position reached, if a progress step held that back.
      */
     @Override
     public final void onVideoPause() {
+        reportHeldBackSecond();
     }
 
     @Override
@@ -294,6 +383,8 @@
     @Override
     public final void onVideoStart() {
         // Start is reported once per SDK callback, with no check for repeats.
+        // Each start begins a new playback, so its first tick is reported again.
+        resetProgress();
         notifyVideoStart(getMobrainAd(this));
     }
 }
